The refund progress timeline always draws every step. Orders with a long back-and-forth, with repeated applications, rejections and appeals, make the detail page tall, and the newest step, the one that matters, gets lost among older ones.

Screens that embed the view should be able to cap how many steps show at first. The rest stays behind a tappable "show all" row that can collapse again. The last visible dot should not trail a connector line into nothing.

Screens that set no cap must look exactly as they do today.

Today `setPartRefundFeed` clears the container, hides it when the feed, its list or the list's contents are missing, and otherwise loops over the whole `feed_list`. Each entry becomes a row through `addFeedItem(r, i, feedList.size(), reject_refund_stop_time)`. Nothing limits the number of rows. The detail screen passes the order's whole `apply_partrefund_feed`, so the view is as tall as the history is long.

The cause is simply that the view has no notion of a visible subset. It renders once per call from the arguments and keeps nothing, so it cannot re-render itself later, for example when the user asks to see more.

I want an opt-in cap. A caller sets how many steps to show while collapsed. Zero, the default, means no limit, so the existing caller is unaffected.

When the list is longer than the cap and the view is collapsed, only the first `mCollapsedCount` rows are drawn, followed by a toggle row. Tapping the toggle shows every row. Tapping it again collapses back. The setter keeps its obvious name, `setCollapsedCount`, because callers have to call it.

To re-render on a tap, the view has to remember the last feed and the stop-time text. I store both in fields and move the drawing into a private `renderFeed()`. `setPartRefundFeed` then only records its arguments, resets the expanded flag and calls `renderFeed()`.

Resetting to collapsed on every new feed seems right. A freshly loaded order should open in its compact form, not inherit the state of the previous one.

The connector lines need care. `addFeedItem` hides `line2` only when `pos == count - 1`. If the full list size were still passed as `count` while drawing only part of it, the last visible dot would keep a line running into the toggle. So `renderFeed` passes the number of rows it actually draws. When expanded or uncapped, that number equals the list size, as before.

The doc comment on `addFeedItem` says `count` is the list size. That becomes false, so I reword it to "the number of rows being drawn".

The existing remark about null entries stays true. The visible count still includes nulls among the drawn positions, so a null inside the visible range is skipped while the count still covers it, exactly as before.

I considered filtering out null entries first so that the cap counts only real steps. That would quietly change the highlight and line behaviour for current callers whenever a null sits at index 0 or at the end. The task asks for no such change, so I leave it alone.

For the toggle I build a plain `TextView` in code rather than adding a layout resource. The file already takes colours from `R.color`, so I reuse `unite_blue_dark` to match the highlighted title. I centre the text with `Gravity.CENTER`, which needs a new import, and give it about 10dp of padding computed from the display density.

The toggle's label names how many steps are hidden while collapsed, and reads "收起" when expanded. The click listener flips `mExpanded` and calls `renderFeed()`. `removeAllViews()` at its start discards the old rows and the old toggle together.

`setCollapsedCount` clamps negative values to zero. It re-renders only if a feed has already been set, because calling `renderFeed()` before the first `setPartRefundFeed` would hide the view on its own initiative. Changing the cap keeps the current expanded state.

Two examples. With five entries and no cap set, the present lines draw five rows with `line2` hidden on row 4, and the new lines draw the same five rows and no toggle. With five entries and a cap of 2, the present code has no cap and draws all five. The new code draws rows 0 and 1, hides `line2` on row 1 because `count` is 2, and appends a toggle reading "展开其余3条进度". After one tap it draws all five, with `line2` hidden only on row 4, and the toggle reads "收起".

A list no longer than the cap, say two entries with a cap of 2, gets no toggle, since `size > mCollapsedCount` fails. An empty or null feed still hides the view whatever the cap.

Tests should pin down several things. The child count is the cap plus one when collapsed and the list size plus one when expanded. It equals the list size when no cap is set. `line2` is hidden on the last visible row in both states. A second `setPartRefundFeed` call returns the view to collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 public class PartRefundFeedView extends LinearLayout {
 
     private Context mContext;
+    // How many steps are shown while collapsed; 0 means every step is always shown.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private ApplyPartrefundFeed mFeed;
+    private String mRejectRefundStopTime;
 
     public PartRefundFeedView(Context context) {
         super(context);
@@ -37,7 +43,7 @@
     }
 
     /**
-     * pos is the row's index and count is the list size; together they pick the highlight and
+     * pos is the row's index and count is the number of rows being drawn; together they pick the highlight and
      * which connector lines to hide.
      */
     private void addFeedItem(ApplyPartrefundState feed, int pos, int count, String reject_refund_stop_time) {
@@ -99,8 +105,43 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many steps are shown before the "show all" row; 0 (the default) shows every step.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count < 0 ? 0 : count;
+        if (mFeed != null)
+            renderFeed();
+    }
+
+    private void addToggleItem(int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(mExpanded ? "收起" : "展开其余" + hiddenCount + "条进度");
+        toggle.setTextColor(mContext.getResources().getColor(R.color.unite_blue_dark));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                renderFeed();
+            }
+        });
+        addView(toggle);
+    }
+
     public void setPartRefundFeed(ApplyPartrefundFeed feed, String reject_refund_stop_time) {
+        mFeed = feed;
+        mRejectRefundStopTime = reject_refund_stop_time;
+        // A new feed always starts collapsed.
+        mExpanded = false;
+        renderFeed();
+    }
+
+    private void renderFeed() {
         this.removeAllViews();
+        ApplyPartrefundFeed feed = mFeed;
         // A null feed, a null list or an empty list all hide the view after clearing it.
         if (feed == null || feed.feed_list == null || feed.feed_list.size() == 0) {
             Util.hideView(this);
@@ -108,12 +149,18 @@
         }
         Util.showView(this);
         List<ApplyPartrefundState> feedList = feed.feed_list;
-        for (int i = 0; i < feedList.size(); i++) {
+        int size = feedList.size();
+        boolean collapsible = mCollapsedCount > 0 && size > mCollapsedCount;
+        // Only the drawn rows count, so the last visible dot has no line below it.
+        int visible = (collapsible && !mExpanded) ? mCollapsedCount : size;
+        for (int i = 0; i < visible; i++) {
             ApplyPartrefundState r = feedList.get(i);
             // Null entries are skipped inside addFeedItem, but count still includes them, so the
             // last real row may keep its lower line.
-            addFeedItem(r, i, feedList.size(),reject_refund_stop_time);
+            addFeedItem(r, i, visible, mRejectRefundStopTime);
         }
+        if (collapsible)
+            addToggleItem(size - visible);
 
     }
 }
